When a long message is wrapped for a report, every continuation line starts at the left margin, so wrapped text lines up with the labels around it and is hard to tell apart from the next entry. Callers need a way to wrap text so that every line after the first starts with a chosen indent, with no indented line exceeding the requested width. Existing two-argument calls must behave exactly as today.

Today breakUpString takes a buffer and a width, and reads pieces of up to iLength characters. Each piece is cut at its last space, or cut hard when there is no usable space. The cut piece is trimmed and stored. The loop runs only while a full-width piece remains, and the final short remainder is added trimmed after the loop. Every line is therefore flush left. A caller that wants a hanging indent could prefix the continuation lines itself, but the lines were wrapped to iLength, so adding a prefix pushes them past the limit the report relies on. The indent has to be known while wrapping, because it shrinks the width available to every line after the first.

I'm adding a three-argument form that takes the indent string. The existing two-argument method becomes a wrapper that passes an empty indent, so the report code that calls it with getHeaderDataLength() keeps the same results. Inside the loop I track a working width, iWidth. It starts at iLength for the first line and becomes iLength minus the indent length once the first piece has been stored. Both the loop condition and the hard-cut fallback use iWidth instead of iLength. Every element after the first gets the indent prepended, and that includes the trailing remainder added after the loop. Whether an element is the first is decided by whether the vector is still empty. I considered a separate wrapping pass that re-splits each continuation line, but that would duplicate the whole loop. Keeping one loop with a variable width is simpler.

Take "aaa bbb ccc ddd" with width 8. The two-argument call gives "aaa bbb", then "ccc", then "ddd". With an indent of two spaces, the first line is still "aaa bbb". The next read is then limited to 6 characters, " ccc d", which is cut at its last space into "ccc". The remainder " ddd" is shorter than 6, so it becomes the final element. The result is "aaa bbb", "  ccc", "  ddd", and no line exceeds 8. The case "aaaaabbbbb" with width 5 through the wrapper still gives "aaaaa" and "bbbbb", because the empty indent leaves iWidth at 5 throughout.

An indent as long as or longer than iLength would leave a continuation width of zero or less. At zero the start position never advances, which the existing comment already warns about for iLength. So the new method throws IllegalArgumentException when a non-empty indent is at least iLength long. I limit the check to non-empty indents so that the wrapper's empty indent keeps today's behaviour in every case, including empty input. The comment about iLength needing to be positive now has to mention the continuation width as well. The indent must not be null.

Tests should cover the example above with a two-space indent, and confirm the existing "aaaaabbbbb" case is unchanged. They should also check that a text short enough to fit on one line gets no indent, since the indent only applies from the second element on. Finally, an indent equal to the width should throw rather than hang.

@@ -44,6 +44,20 @@
         **/
         static public Vector<String> breakUpString(String sBuffer, int iLength)
         {
+                return breakUpString(sBuffer, iLength, "");
+        }
+
+        /**
+         * Break a string like breakUpString(String, int), but prefix every line after the first with sIndent.
+         * Continuation lines are wrapped to iLength - sIndent.length() characters, so that no line,
+         * including its indent, is longer than iLength.
+        **/
+        static public Vector<String> breakUpString(String sBuffer, int iLength, String sIndent)
+        {
+                if ((sIndent.length() > 0) && (sIndent.length() >= iLength))
+                {
+                        throw new IllegalArgumentException("Indent must be shorter than the line length");
+                }
                 int iBufLength = sBuffer.length();
                 Vector<String> vBuffer = new Vector<String>();
                 int iPos = 0;
@@ -52,33 +66,36 @@
                 String sTemp = null;
                 int iSpaceCnt = 0;
                 int iStartPos = iPos;
-                int iEndPos = Math.min(iStartPos + iLength, iBufLength);
-
-
-                // Loops only while a full iLength piece remains. iLength must be positive: at 0
+                // The first line may use iLength characters; later lines lose the indent's width.
+                int iWidth = iLength;
+                int iEndPos = Math.min(iStartPos + iWidth, iBufLength);
+
+
+                // Loops only while a full iWidth piece remains. iLength must be positive: at 0
                 // the start never advances. Empty input returns an empty vector.
-                while((iStartPos < iBufLength) && ((sSub = sBuffer.substring(iStartPos, iEndPos)).length() >= iLength) )
+                while((iStartPos < iBufLength) && ((sSub = sBuffer.substring(iStartPos, iEndPos)).length() >= iWidth) )
                 {
                     iSpaceCnt = sSub.lastIndexOf(' ');
-                    // With no space, or only one at index 0, the piece is cut hard at iLength
+                    // With no space, or only one at index 0, the piece is cut hard at iWidth
                     // characters.
                     if (iSpaceCnt <= 0)
                     {
-                            iSpaceCnt = iLength;
+                            iSpaceCnt = iWidth;
                     }
                     sTemp = sSub.substring(0, iSpaceCnt).trim();
-                    vBuffer.addElement(sTemp);
+                    vBuffer.addElement(vBuffer.isEmpty() ? sTemp : sIndent + sTemp);
 
                     // The next piece starts at the break space, which trim then drops, so "aaa bbb
                     // ccc" with 5 gives "aaa", "bbb", "ccc".
                     iStartPos = Math.min(iStartPos + iSpaceCnt, iBufLength);
-                    iEndPos = Math.min(iStartPos + iLength, iBufLength);
+                    iWidth = iLength - sIndent.length();
+                    iEndPos = Math.min(iStartPos + iWidth, iBufLength);
                 }
             // sSub still holds the last piece read; it is added trimmed unless it is blank or
             // was already added.
             if (iStartPos < iBufLength && sSub != null && sSub.trim().length() > 0)
             {
-                        vBuffer.addElement(sSub.trim());
+                        vBuffer.addElement(vBuffer.isEmpty() ? sSub.trim() : sIndent + sSub.trim());
                 }
                 return vBuffer;
         }
